The delete confirmation dialog decides once, when it is created, whether the selected messages are still recent enough to be deleted for everyone. If the user leaves the dialog open past that time limit, the delete-for-everyone button stays on screen, and tapping it still asks the listener to delete messages that no longer qualify. The option should disappear when the first selected message gets too old, and a late tap must not reach the listener. The dialog should stay open with its other choices working, and each new showing should judge the messages afresh.

The eligibility check for deleting for everyone sits in `onCreate`. It takes `System.currentTimeMillis()`, adds `configExpiryMillis` when `isConfigExpiryValid` is true, and compares each message with that one reference time. If every message passes, the button becomes visible and its click listener calls `listener.onDeleteForEveryone(selectedMessages)` directly. Nothing looks at the clock again, although the answer depends on time.

An example shows the gap. Take a `refreshIntervalMillis` of 600000, no expiry shift, and a dialog opened at time 1000000 with one sent message whose `timeStamp` is 450000 and which passes the status and flag checks. The comparison is 1000000 - 600000 = 400000 > 450000, which is false, so the button appears. If the user taps it at 1100000, a fresh comparison would be 500000 > 450000, which is true and should block the option. The present listener forwards the request anyway. There is a second form of the same problem: Android calls `onCreate` only on the first `show()` of a dialog instance, so an instance that is dismissed and shown again keeps its first verdict. `GalleryPreviewActivity` keeps the dialog in a field, so reuse is possible, though I still have to check whether it happens.

I want a single place that decides whether the button is shown, and I want it to run on every showing, when the limit passes, and on the tap. The existing block already sets the button to `VISIBLE` or `GONE`, so I turn it into `refreshDeleteForEveryone` and call it from `onStart`. `show()` runs `onStart` each time it brings up a dialog that is not already showing, and it does so before the window is added, so the user never sees an outdated button. The rules themselves stay as they are; I only store the cutoff in `oldestAllowed`, because the timing needs the same value.

Checking only on the tap would be the smaller change, and it would stop late requests. It would still offer a choice that does nothing except vanish when used, so I also schedule a check for the moment the limit passes. For each passing message, `msg.timeStamp - oldestAllowed` is the time it has left, and the smallest of these values governs the whole selection, because one failing message hides the option. The comparison is strict, so a message exactly at the cutoff still passes, and the check has to run one millisecond later. In the example the time left is 50000, so the check is posted with a delay of 50001. At 1050001 the cutoff is 450001, which is greater than 450000, and the button goes away.

The delay also needs an upper bound, which I set at 60000 milliseconds. Posted view delays do not advance while the device is in deep sleep, so a single long delay could fire much later than the wall clock suggests. With the bound, an open dialog corrects itself within about a minute of waking. The bound also supplies a sensible delay for an empty selection, where the loop finds no message to measure, and for a very large configured interval. The cost is one short loop per minute while the button is shown.

The bound leaves a small gap after waking, and the tap closes it. The click listener now refreshes first and calls `onDeleteForEveryone` only if the button is still visible. If the limit has passed, the button disappears and the dialog stays open, so the user can still cancel or delete the messages locally. For an eligible selection the listener receives the same list as today.

I post the check on the button rather than on a separate `Handler`. Once the button is detached from its window, newly posted work no longer runs, so the repeated check cannot keep itself going after the window is gone. On a normal dismissal the button is already detached when `onStop` calls `removeCallbacks`, so a check pending from that showing can still run once, but `refreshDeleteForEveryone` removes the pending check before posting another, so a tap does not add a second check to the queue. When the button is hidden, nothing is scheduled.

Callers need no change. `ChatActivity`, `ThreadActivity`, `MediaActivity` and `GalleryPreviewActivity` construct the dialog with the same arguments, and the `DeleteMessageListener` methods are untouched. What a caller can notice is that `onDeleteForEveryone` is not called for a tap that comes too late.

A test should open the dialog with a message that has a short time left and confirm that the button is visible, then advance both the wall clock and the main looper past the limit and expect `GONE`. A second case should advance only the wall clock, tap the button, and expect no listener call and a dialog that is still showing. I would also cover two messages of different ages, where the older one decides, a dismissed dialog shown again after the limit, and a message exactly at the cutoff, which must still be allowed.

@@ -3,7 +3,8 @@
  * to a DeleteMessageListener, along with the same list given to the constructor. The heading
  * switches between singular and plural text by message count. Cancel and Delete-for-me are wired
  * on every showing. The delete-for-everyone button appears only when the caller does not hide it
- * and every selected message passes a time, status and flag check.
+ * and every selected message passes a time, status and flag check. That check is repeated while
+ * the dialog is open and on the tap itself, so the button goes away once a message gets too old.
  */
 package app.dialog
 
@@ -32,6 +33,14 @@
         fun onDeleteForEveryone(selectedMessages: ArrayList<ChatMessage>)
     }
 
+    companion object {
+        // Longest wait between two checks. Posted delays do not advance while the device sleeps,
+        // so a single long delay could fire well after the time limit has passed.
+        private const val MAX_RECHECK_MILLIS = 60000L
+    }
+
+    private val expiryCheck = Runnable { refreshDeleteForEveryone() }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_delete_message)
@@ -42,6 +51,28 @@
         }
         findViewById<Button>(R.id.btnCancel)!!.setOnClickListener { listener.onCancel() }
         findViewById<Button>(R.id.btnDeleteForMe)!!.setOnClickListener { listener.onDeleteForMe(selectedMessages) }
+        findViewById<Button>(R.id.btnDeleteForEveryOne)!!.setOnClickListener {
+            // The time limit may have passed since the last check.
+            refreshDeleteForEveryone()
+            if (it.visibility == View.VISIBLE) {
+                listener.onDeleteForEveryone(selectedMessages)
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshDeleteForEveryone()
+    }
+
+    override fun onStop() {
+        findViewById<Button>(R.id.btnDeleteForEveryOne)!!.removeCallbacks(expiryCheck)
+        super.onStop()
+    }
+
+    // Shows or hides the delete-for-everyone button. While it is shown, the next check is scheduled.
+    private fun refreshDeleteForEveryone() {
+        findViewById<Button>(R.id.btnDeleteForEveryOne)!!.removeCallbacks(expiryCheck)
         if (!hideDeleteForEveryone) {
             // check if delete for everyone can be shown for the messages
 
@@ -52,6 +83,8 @@
             if (ConnectionManager.isConfigExpiryValid) {
                 currentTime += ConnectionManager.configExpiryMillis
             }
+            val oldestAllowed = currentTime - UserConfigManager.refreshIntervalMillis
+            var nextCheckDelay = MAX_RECHECK_MILLIS
             for (msg in selectedMessages) {
                 // A message blocks the option if it was received, or is older than
                 // refreshIntervalMillis, or has status below 2, or is already deleted for
@@ -59,16 +92,19 @@
                 // current time of 1000000 and no expiry shift, a timestamp of 300000 fails because
                 // 1000000 - 600000 = 400000 > 300000.
                 if (msg.sentOrReceivedEnum == SentOrReceived.RECEIVED
-                    || currentTime - UserConfigManager.refreshIntervalMillis > msg.timeStamp || msg.messageStatus < 2 || msg.deletedForEveryOne == 1 || msg.markedAsAbuse == 1) {
+                    || oldestAllowed > msg.timeStamp || msg.messageStatus < 2 || msg.deletedForEveryOne == 1 || msg.markedAsAbuse == 1) {
                     canDeleteNow = false
                     // One failing message hides the option for the whole selection, so the
                     // remaining messages need not be checked.
                     break
                 }
+                // The message with the least time left decides when to check again.
+                nextCheckDelay = minOf(nextCheckDelay, msg.timeStamp - oldestAllowed)
             }
             if (canDeleteNow) {
                 findViewById<Button>(R.id.btnDeleteForEveryOne)!!.visibility = View.VISIBLE
-                findViewById<Button>(R.id.btnDeleteForEveryOne)!!.setOnClickListener { listener.onDeleteForEveryone(selectedMessages) }
+                // A message exactly at the limit still passes, so check one millisecond later.
+                findViewById<Button>(R.id.btnDeleteForEveryOne)!!.postDelayed(expiryCheck, nextCheckDelay + 1)
             } else {
                 // GONE rather than INVISIBLE, so the hidden button takes no space in the layout.
                 findViewById<Button>(R.id.btnDeleteForEveryOne)!!.visibility = View.GONE
